Each of the exchange blocker sheets ends in a single primary button that goes ahead: finalize, pre-approve or take a membership. Nothing beside it lets the user say no, so someone who only wants to back out has to work out how to get rid of the sheet. Please give all four sheets a visible Cancel choice under the primary button that simply closes the sheet and triggers nothing else. Where the sheet shows progress on its primary button, Cancel must not be tappable until that progress ends. The primary buttons should keep their labels and behaviour.

All four sheets finish in the same way: an 8dp spacer, then one PrimaryButton across the full width, then the end of the sheet body. The button's handler is always the forward action, such as onFinalizeExchange, onPreApproveExchange or onTakeMemberShipClicked. So the last thing a user reads is a request to proceed, with no counterpart for declining. That is awkward on any blocker, and more so on the finalize and pre-approve ones, where the tap starts something that is probably hard to take back.

The means to decline is already at hand. Each sheet has an onCloseBottomSheet callback, which the surrounding GenericBottomSheet probably uses for its own close gesture or icon. What is missing is only a control in the body that calls it. I therefore need no new parameter on any of the public composables, and the code that opens these sheets keeps compiling with the arguments it passes now.

I could write a second button into each sheet separately, but that would repeat the same styling four times and the same loading rule twice, and the copies would drift. The PrimaryButton calls are already close to identical: a string resource, a full-width modifier, a click handler and, in two cases, a loading flag. I prefer one private composable, BlockerActions, that draws both buttons. Each sheet hands it the label, the forward action and the close callback, and the full-width modifier moves inside it.

Grouping the pair also settles the spacing. If the second button were a direct child of the sheet body, its distance from the first would depend on whatever arrangement that particular sheet uses, and the sheets need not agree on that. Inside BlockerActions a Column with an 8dp arrangement fixes the gap, so the two buttons sit equally close on all four sheets. The sheet still sees one child in the place where the primary button was, so the 8dp spacer above it goes on doing its work.

For the visual weight I choose the material3 TextButton. A second filled button would compete with the forward action, and the sheet exists to explain that action. A text button reads as the quieter alternative, and it comes from the library that Text and MaterialTheme are already imported from. It fills the width like the primary button, so the touch target is generous and the label is centred beneath the one above.

The label needs some thought, because a project string would mean a new resource and a translation for each language. The platform already ships android.R.string.cancel, translated for the languages the system supports, so I use that through stringResource. The file imports the app's own R class, so the platform one has to be written with its package in front. The drawback is that a bare Cancel next to an exchange could be read as cancelling the exchange itself. I accept that, since Cancel beside a forward button is the usual convention for backing out, and a more specific phrase can replace it later in one place.

Loading is the case that needs care. The finalize and pre-approve sheets forward isLoading to their button so that it shows progress while the action runs. A live Cancel next to a spinner would suggest that tapping it stops the request, yet closing the sheet probably does nothing of the sort. So the text button is enabled only when isLoading is false. The other two sheets pass no flag to their primary button, and BlockerActions defaults it to false, which means their Cancel is always available. This rule covers only the new control: any other way of closing the sheet during loading behaves as it does now, and I do not widen the change to that.

Take the finalize sheet with isLoading = false. Today its body ends in one button, and tapping it calls onFinalizeExchange. Afterwards that button has the same label and the same handler, and below it is an enabled Cancel. Tapping Cancel calls onCloseBottomSheet once, and onFinalizeExchange is not called at all. With isLoading = true, the present body shows just the button in its loading state. The new one shows the same loading button with Cancel below it greyed out, so a tap there calls nothing. When the flag returns to false, Cancel becomes tappable again.

The membership sheet is the simpler example. Today the only control at its end calls onTakeMemberShipClicked. With the change, that button still calls onTakeMemberShipClicked, and Cancel calls onCloseBottomSheet. Since no loading flag is involved, PrimaryButton now receives an explicit isLoading = false where it received nothing before. Its own default is almost certainly false as well, because these sheets are not meant to show progress, but that default is worth a quick look.

One more thing to check is how closing feels. Cancel calls the callback directly, and if the host reacts by dropping the sheet from composition, it may vanish without the slide-out that a swipe gives. That would be a cosmetic difference and not a wrong result. If it matters, the cure belongs in the shared sheet component, where every user of it would benefit, and not in these four bodies.

The description at the top also needs attention. It says that each sheet lays out an image, text and a primary button, and that the conversation entry goes to the caller when the button is pressed. With two buttons, the button is ambiguous, so I name the primary one and state that the cancel button only closes the sheet. The remark above the finalize button about forwarding isLoading gains the second purpose of that flag, since it now governs Cancel too.

Compose UI tests should pin down the behaviour on each sheet: both buttons are displayed, tapping Cancel invokes the close callback exactly once, and the forward callback stays untouched. The reverse matters too, that the primary button still invokes only its own callback. For finalize and pre-approve, a test with isLoading = true should assert that Cancel is not enabled, and one with false that it is. The label is best looked up from the platform resource in the test, so that the assertion holds in any device language.

@@ -2,20 +2,22 @@
  * Renders the bottom-sheet content that stops an exchange action until a membership or auto-renew
  * condition is met. ExchangeDetailsBottomSheetBlockerContent takes an ExchangeDetailsBlockerType
  * and shows one of four sheets. Each sheet tracks a named screen-view event through the analytics
- * manager from LocalAnalyticsManager. It then lays out an image, explanatory text and a primary
- * button inside GenericBottomSheet. Two of the blocker types carry an auto-renew date and a
- * conversation entry: the date goes to ExchangeDetailsAdditionalInfo, and the entry goes to the
- * caller's callback when the button is pressed.
+ * manager from LocalAnalyticsManager. It then lays out an image, explanatory text, a primary button
+ * and a cancel button inside GenericBottomSheet. Two of the blocker types carry an auto-renew date
+ * and a conversation entry: the date goes to ExchangeDetailsAdditionalInfo, and the entry goes to
+ * the caller's callback when the primary button is pressed. The cancel button only closes the sheet.
  */
 package com.gardevel.android.components.messaging.exchanges
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -66,10 +68,10 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
-        PrimaryButton (
+        BlockerActions(
             text = stringResource(R.string.exchange_finalize_auto_renew_blocker_cta),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onFinalizeExchange() }
+            onClick = { onFinalizeExchange() },
+            onDismiss = onCloseBottomSheet,
         )
     }
 }
@@ -119,11 +121,12 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // onFinalizeExchange is passed as the click handler directly, and isLoading is forwarded
-        // so the caller can show progress on the button while its action runs.
-        PrimaryButton (
+        // so the caller can show progress on the primary button while its action runs. The same
+        // flag keeps the cancel button disabled for that time.
+        BlockerActions(
             text = stringResource(R.string.exchange_finalize_auto_renew_blocker_cta),
-            modifier = Modifier.fillMaxWidth(),
             onClick = onFinalizeExchange,
+            onDismiss = onCloseBottomSheet,
             isLoading = isLoading,
         )
     }
@@ -166,10 +169,10 @@
             subscriptionEndDate = autoRenewDate,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        PrimaryButton (
+        BlockerActions(
             text = stringResource(R.string.exchange_pre_approval_auto_renew_blocker_cta),
-            modifier = Modifier.fillMaxWidth(),
             onClick = onPreApproveExchange,
+            onDismiss = onCloseBottomSheet,
             isLoading = isLoading,
         )
     }
@@ -205,11 +208,47 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
+        BlockerActions(
+            text = stringResource(R.string.exchange_pre_approval_subscription_blocker_cta),
+            onClick = { onTakeMemberShipClicked() },
+            onDismiss = onCloseBottomSheet,
+        )
+    }
+}
+
+/**
+ * Buttons that end every blocker sheet: the primary action, and below it a cancel button that only
+ * calls onDismiss. Sheets without a loading flag leave isLoading at false.
+ */
+@Composable
+private fun BlockerActions(
+    text: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    isLoading: Boolean = false
+) {
+    // The Column makes the pair a single child of the sheet, so the gap between the two buttons
+    // does not depend on the arrangement of the sheet around them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         PrimaryButton (
-            text = stringResource(R.string.exchange_pre_approval_subscription_blocker_cta),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onTakeMemberShipClicked() }
-        )
+            onClick = onClick,
+            isLoading = isLoading,
+        )
+        // Disabled while loading, because closing the sheet would look like it stops the action
+        // that is already running.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+        ) {
+            // The platform string is already translated, so no app resource is needed.
+            Text(text = stringResource(android.R.string.cancel))
+        }
     }
 }
 
